The card binding repeats the same prize-place logic three times. For first, second and third place it builds the "R$ …,00" text and then hides or shows the value and its label depending on whether the prize is zero. Any change to how a prize place is shown has to be made in three places and can drift. I want that rule written once, with every card looking exactly as it does today.

Right now onBindViewHolder sets the three prize texts together, each as "R$ " plus the amount plus ",00". It then runs three if/else blocks that differ only in which pair of views they touch and which getter they read. When getPremio is 0, txtPrimeiro and txtPremio go GONE, and otherwise both go VISIBLE. The same happens for getPremio2 with txtSegundo and txtPremio2, and for getPremio3 with txtTerceiro and txtPremio3. So a single rule ("a place shows its value and label only when its prize is nonzero") is spelled out three times, along with the text format. That is about two dozen near-identical lines, and a fourth place or a format change would mean copying it all again.

I will pull the rule into one private method in the adapter. It takes the label view, the value view and the prize amount. It sets the text, then makes both views GONE for a zero prize and VISIBLE otherwise. onBindViewHolder then makes three one-line calls, and the existing comment about place lines and its example stay with them. I am keeping the helper inside this adapter rather than moving the binding into MyHolder. The holder only looks up views, and the adapter is built the same way in MinhasLigasActivity and in many places in CompeticaoFragment. Keeping the change private to the adapter leaves those callers and the holder untouched.

The awkward part is the amount's type. The getters are compared with == 0 and concatenated into a string, so they are numeric, but I do not want the helper to depend on whether they are int, long or double. I take the amount as a Number. Autoboxing turns whatever the getter returns into its wrapper. String concatenation of that wrapper prints exactly what concatenating the primitive printed, so "R$ " + premio + ",00" yields the same text. The zero test becomes premio.doubleValue() == 0. For integral values this matches == 0 exactly. For a double it also matches: 0.0 and -0.0 hide the place, and NaN is not zero, so it shows, just as before. Text is still set even when the place is hidden, as today. The only ordering difference is that each place's text is now set right before its visibility instead of all three texts first, which makes no visible difference on the card.

Examples: with premio 100, premio2 0 and premio3 0, the current lines set "R$ 100,00", "R$ 0,00" and "R$ 0,00". First place is visible and the second and third places are hidden along with their labels. Under the new lines, the three calls set the same three texts and leave the same visibility. A recycled card that previously showed a hidden second place and now binds premio2 50 gets "R$ 50,00", and both txtSegundo and txtPremio2 go back to VISIBLE through the else branch, as they do now.

A test should bind competitions with each combination of zero and nonzero prizes. It should check the text of txtPremio, txtPremio2 and txtPremio3 and the visibility of each label and value pair. It should also rebind the same holder with different values to confirm that recycling restores visibility.

@@ -72,32 +72,11 @@
                 holder.btnEntrar.setVisibility(View.GONE);
             }
         }
-        holder.txtPremio.setText("R$ " + data.get(position).getPremio() + ",00");
-        holder.txtPremio2.setText("R$ " + data.get(position).getPremio2() + ",00");
-        holder.txtPremio3.setText("R$ " + data.get(position).getPremio3() + ",00");
         // Each place line is hidden together with its label when its prize is 0. Example: premio
         // 100, premio2 0 and premio3 0 show only first place.
-        if (data.get(position).getPremio() == 0){
-            holder.txtPrimeiro.setVisibility(View.GONE);
-            holder.txtPremio.setVisibility(View.GONE);
-        }else {
-            holder.txtPrimeiro.setVisibility(View.VISIBLE);
-            holder.txtPremio.setVisibility(View.VISIBLE);
-        }
-        if (data.get(position).getPremio2() == 0){
-            holder.txtSegundo.setVisibility(View.GONE);
-            holder.txtPremio2.setVisibility(View.GONE);
-        }else {
-            holder.txtSegundo.setVisibility(View.VISIBLE);
-            holder.txtPremio2.setVisibility(View.VISIBLE);
-        }
-        if (data.get(position).getPremio3() == 0){
-            holder.txtTerceiro.setVisibility(View.GONE);
-            holder.txtPremio3.setVisibility(View.GONE);
-        }else {
-            holder.txtTerceiro.setVisibility(View.VISIBLE);
-            holder.txtPremio3.setVisibility(View.VISIBLE);
-        }
+        bindPremio(holder.txtPrimeiro, holder.txtPremio, data.get(position).getPremio());
+        bindPremio(holder.txtSegundo, holder.txtPremio2, data.get(position).getPremio2());
+        bindPremio(holder.txtTerceiro, holder.txtPremio3, data.get(position).getPremio3());
         // A nonzero bonus prize shows the bonus text and block, both built from getBonusPontuacao.
         // With a bonus prize of 0, the text and the block are both hidden.
         if (data.get(position).getBonusPremio() != 0){
@@ -120,6 +99,21 @@
                 interfaceLiga.clickEntrar(position);
             }
         });
+    }
+
+    /**
+     * Sets the prize text of one place and shows the place with its label, or hides both when the
+     * prize is 0.
+     */
+    private void bindPremio(TextView txtLugar, TextView txtPremio, Number premio) {
+        txtPremio.setText("R$ " + premio + ",00");
+        if (premio.doubleValue() == 0){
+            txtLugar.setVisibility(View.GONE);
+            txtPremio.setVisibility(View.GONE);
+        }else {
+            txtLugar.setVisibility(View.VISIBLE);
+            txtPremio.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
